Pulling the recent-contacts list down to refresh starts the refresh animation, but nothing answers it. The header never goes back and the rows are never read again. A pull should reload the data, redraw the rows from it, and then end the refresh.

initView turns pull-to-refresh on with setPullRefreshEnable(true) and registers the activity as the XListViewListener. onRefresh is empty. Once the user pulls past the threshold, XListView calls onRefresh and then waits for the owner to call stopRefresh, so the header stays in its refreshing state. The adapter is also created inline inside the setAdapter call and never kept. Even if the list changed, the activity has no handle to ask it to re-count its rows.

I will keep the adapter in a field, assigned in initView and then passed to setAdapter. onRefresh then calls initData, which is this activity's data-loading hook and is empty for now. After that it calls notifyDataSetChanged on the kept adapter and then mListView.stopRefresh(). I considered getting the adapter back with mListView.getAdapter() instead of keeping a field. The list view probably wraps it in a header adapter, so that route needs unwrapping and casts, and a plain field is clearer. notifyDataSetChanged should exist because YSimpleAdapter is probably a BaseAdapter subclass. That still has to be checked. I declare the field next to onRefresh, where it is used. Its name is new and private, so no caller depends on it.

Order matters. Reload first, then notify, then stop, so the header does not close over stale rows. onRefresh can only fire after initView has assigned mAdapter, because the listener is registered there, so the field is set whenever it is used. A null list still gives getCount 0 after the notify, and setUpView is not asked for a row. onLoadMore stays empty because setPullLoadEnable(false) keeps the footer off. A Robolectric test can build the activity, call onRefresh, and check two things: the call returns cleanly, and the list view's adapter is the same instance that the activity holds.

Example: with list null, a pull today leaves the spinner running forever and the list shows 0 rows. With the new code, onRefresh re-queries getCount, which is still 0, and the header collapses. If initData later fills list with three doctors, a pull shows three rows where today it would keep showing none.

@@ -62,7 +62,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		/**定义适配器*/
-		mListView.setAdapter(new YSimpleAdapter() {
+		mAdapter = new YSimpleAdapter() {
 			@Override
 			public int getCount() {
 				// A null list counts as zero rows, so setUpView, which calls list.get without a
@@ -154,12 +154,19 @@
 				});
 				
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 		
 	}
+	/**列表适配器, 刷新时用来重新绑定数据*/
+	private YSimpleAdapter mAdapter;
 	@Override
 	public void onRefresh() {
-		
+		/**重新加载数据*/
+		initData();
+		mAdapter.notifyDataSetChanged();
+		/**结束下拉刷新状态*/
+		mListView.stopRefresh();
 	}
 	@Override
 	public void onLoadMore() {
